Each id of this multi-purpose callback expects particular types in its three slots, but nothing checks them when it is built. A wrong argument only fails later, inside an observer, as a bare ClassCastException. In the selection paths that can happen after the new list has already been stored in the adapter. Selection updates are also four near-identical branches, and any id that does not carry a selection quietly falls into the RecentAdapter handling. Wrong slot types should be rejected at construction with a message naming the id, slot and types. The selection logic should be written once and refuse ids it does not serve.

The class packs several unrelated callbacks behind one int, classId, and three Object slots. invoke(Object) routes on that id, and invoke(Throwable) and updateSelectionIcon switch on it again. Each branch casts first, second and third to whatever that id needs. The field comment already states the contract: the constructor arguments must match the id. The code never checks it. The constructor just stores whatever it is given.

The cost of that shows up far from the mistake. These callbacks are handed to FunctionObserver instances by FolderSelectionHolder, ImportMediaAdapter and FolderShowActivity, so a bad argument is only discovered when LiveData delivers a value. Take new ResultCallback3(photoAdapter, mediaItem, folderDao, 1), which puts a FolderDao where id 1 wants an ImageViewHolder. It constructs fine today. When the observer later fires with ["/a.jpg"], case 1 casts first to PhotoAdapter, passes the not-null check and assigns photoAdapter.selectedItems. Only then does it cast third to ImageViewHolder and throw. The adapter now holds the new selection while the icon was never updated, and the stack trace points into an observer callback rather than the line that built the object. The throwable paths are worse, because they run only on failure. A mismatched BiActionCallback for id 0 is never noticed until the listener is actually closed with leftover elements.

So the main piece of work is to write down, once, what each id expects and to check it when the object is built. I plan a private static table, expectedSlotTypes(int), that returns three Class objects per id. Id 0 wants ActionCallback, ConfigRequest and BiActionCallback. Id 1 wants PhotoAdapter, MediaItem and ImageViewHolder. Id 2 wants FolderShowActivity, SortField and SortOrder. Ids 3 and 4 want FolderSelectionHolder or ImportMediaAdapter, then MediaItem and FolderDao. Id 5 wants RecentAdapter, MediaItem and RecentAdapterLayoutViewBinding. Id 6 takes any element, then ElementChannel and ElementContext. Unknown ids take ActionCallback, any element and ElementContext. These are exactly the types the existing branches cast to, so every construction that works today passes. Where a slot holds an arbitrary element, as in id 6's first slot (which may also be ChannelSegments.MARKER) and the default branch's second, the table says Object.class.

The unknown-id row matters. invoke(Object) sends any id it does not name to invoke(Throwable), and that method's default branch treats first as the undelivered-element callback and third as the ElementContext. Unknown ids are therefore a supported path, not an error. The table gives them that contract instead of rejecting them.

The constructor calls checkSlots(i, obj, obj2, obj3) right after super(1). That helper walks the three slots. For any non-null slot that is not an instance of its expected class, it throws IllegalArgumentException naming the id, the slot number counted from one, the expected class name and the actual class name. In the example above the message reads "ResultCallback3 id 1: slot 3 expects" followed by the ImageViewHolder class name "but got" the FolderDao class name. The error is now raised at the construction site.

I deliberately let null through. Today a null slot only fails where it is dereferenced, and some paths never touch some slots. Id 2, for instance, only touches its activity when the Boolean is true. Rejecting nulls would turn a silent non-use into a crash, which is not what this task asks for.

I considered doing the check lazily, on first invoke, so the constructor stays trivial. That keeps the same distance between mistake and symptom, which is the thing being fixed, so I reject it. I also considered splitting the class into one typed class per id. That would change every constructor call in the observer sites, and the int-plus-three-slots shape is what those sites rely on, so the table is the compatible route.

The second half is updateSelectionIcon. Its four branches repeat the same shape: cast the owner, check the list, store it, cast the row binding, pick ic_select_item or ic_unselect_item depending on whether the MediaItem's data is in the list. Only two things actually differ. One is where the list is stored: a selectedItems field on PhotoAdapter and FolderSelectionHolder, an items field on ImportMediaAdapter, setItems on RecentAdapter. The other is which ImageView shows the icon: selectIcon on ImageViewHolder, thumbDrawable on FolderDao, ivSelectItem on the recent binding. Its default branch also does double duty as the id 5 case, so any other id that reaches it is treated as a RecentAdapter.

I rewrite it as one flow. It checks the list is not null, calls a private storeSelection(list), obtains the icon through a private selectIconView(), and then makes the single contains test against ((MediaItem) this.second).data. storeSelection keeps the per-owner writes and the existing getClass() calls that dereference the owner. selectIconView keeps the per-binding casts, with ids 3 and 4 sharing the FolderDao case. Both name 1, 3, 4 and 5 explicitly. Their default throws IllegalStateException saying the id does not carry a selection.

Once slots are validated, the slot casts in these helpers cannot fail, and a null slot only fails where it is dereferenced, the same as before. The public signature of updateSelectionIcon stays as it is.

A worked case for id 5 shows the behaviour is unchanged. With a RecentAdapter, an item whose data is "/a.jpg", a binding, and the list ["/a.jpg"], the old default branch calls setItems and sets ic_select_item on ivSelectItem. The new case 5 in storeSelection calls setItems, selectIconView returns ivSelectItem, and contains is true, so it sets ic_select_item. With the list ["/b.jpg"], both versions set ic_unselect_item. A null list still fails in RuntimeSupport.checkNotNull before anything is stored, as every old branch did after its owner cast.

The visible difference for callers is limited to misuse. updateSelectionIcon called on a callback built for id 0, 2, 6 or an unknown id now throws IllegalStateException instead of casting first to RecentAdapter. With validated slots, that cast could only have succeeded in the odd case of an id 6 callback whose element happens to be a RecentAdapter, which was never a selection callback in the first place.

Constructions with mismatched non-null slots now throw IllegalArgumentException immediately. All three known call sites pass the types the table lists: this with SortField.LAST_UPDATED and SortOrder.DESCENDING for id 2, and the holder or adapter with the item and binding for ids 3 and 4. Their bindings are probably FolderDao, since the existing id 3 and 4 branches cast them to it, so they keep working.

In invoke(Object), cases 3, 4 and 5 collapse into one fall-through. The old comment claiming that id 5 is not named in updateSelectionIcon becomes false, so it is replaced. The file header, the classId comment and the updateSelectionIcon comment are also reworded to describe the construction check and the refusal of non-selection ids.

Tests should pin these behaviours down. Each of ids 0 to 6, plus an unknown id such as 9, constructs with its expected types and with null slots. A wrong type in each slot position is rejected with the id and slot number in the message. updateSelectionIcon on ids 1, 3, 4 and 5 stores the list and sets ic_select_item or ic_unselect_item according to membership. updateSelectionIcon on id 2 throws IllegalStateException.

@@ -4,7 +4,8 @@
  * to invoke(Throwable), ids 1, 3, 4 and 5 to updateSelectionIcon, and handles id 2 itself as a
  * sort confirmation. The throwable paths close and drain a listener or report an undelivered
  * element. The selection paths store the new selection list in an adapter or holder and switch a
- * row's select icon.
+ * row's select icon. The constructor checks every non-null slot against the types its id expects
+ * and rejects a mismatch at once; null slots are left to fail where they are used.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -23,7 +24,8 @@
 public final class ResultCallback3 extends LambdaBase implements ActionCallback {
     /**
      * Picks the branch in all three dispatch methods; because each branch casts first, second and
-     * third to its own types, the constructor arguments must match the id.
+     * third to its own types, the constructor arguments must match the id. The expected types are
+     * listed in expectedSlotTypes and enforced when the callback is built.
      */
     public final int classId;
     public final Object first;
@@ -32,10 +34,52 @@
 
     public ResultCallback3(Object obj, Object obj2, Object obj3, int i) {
         super(1);
+        checkSlots(i, obj, obj2, obj3);
         this.classId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Slot types expected for each id, in slot order. Unknown ids share the undelivered-element
+     * contract of invoke(Throwable)'s default branch. Object.class marks a slot that may hold any
+     * element.
+     */
+    private static Class<?>[] expectedSlotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[]{ActionCallback.class, ConfigRequest.class, BiActionCallback.class};
+            case 1:
+                return new Class<?>[]{PhotoAdapter.class, MediaItem.class, ImageViewHolder.class};
+            case 2:
+                return new Class<?>[]{FolderShowActivity.class, SortField.class, SortOrder.class};
+            case 3:
+                return new Class<?>[]{FolderSelectionHolder.class, MediaItem.class, FolderDao.class};
+            case 4:
+                return new Class<?>[]{ImportMediaAdapter.class, MediaItem.class, FolderDao.class};
+            case 5:
+                return new Class<?>[]{RecentAdapter.class, MediaItem.class, RecentAdapterLayoutViewBinding.class};
+            case 6:
+                return new Class<?>[]{Object.class, ElementChannel.class, ElementContext.class};
+            default:
+                return new Class<?>[]{ActionCallback.class, Object.class, ElementContext.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null slot whose type does not match what its id expects, so a wrong argument
+     * fails here instead of as a ClassCastException inside a later invoke.
+     */
+    private static void checkSlots(int id, Object... slots) {
+        Class<?>[] expected = expectedSlotTypes(id);
+        for (int index = 0; index < expected.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !expected[index].isInstance(slot)) {
+                throw new IllegalArgumentException("ResultCallback3 id " + id + ": slot " + (index + 1)
+                        + " expects " + expected[index].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -90,14 +134,10 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 3:
-                updateSelectionIcon((List) obj);
-                return UnitValue.INSTANCE;
-            case 4:
-                updateSelectionIcon((List) obj);
-                return UnitValue.INSTANCE;
-            // Id 5 is not named in updateSelectionIcon, so it reaches that method's default
-            // branch, the RecentAdapter one.
+            // Ids 3, 4 and 5 share the selection path with id 1; updateSelectionIcon names each
+            // of them.
+            case 3:
+            case 4:
             case 5:
                 updateSelectionIcon((List) obj);
                 return UnitValue.INSTANCE;
@@ -173,74 +213,69 @@
     }
 
     /**
-     * Each branch stores the new selection list in the adapter or holder held in first, then sets
-     * the icon in the binding held in third by whether the MediaItem in second has its data path
-     * in the list.
+     * Stores the new selection list in the adapter or holder held in first, then sets the icon in
+     * the binding held in third by whether the MediaItem in second has its data path in the list.
+     * Only ids 1, 3, 4 and 5 carry a selection; any other id fails with IllegalStateException.
      */
     public final void updateSelectionIcon(List<String> list) {
-        Object obj = this.first;
-        Object obj2 = this.second;
-        Object obj3 = this.third;
+        RuntimeSupport.checkNotNull(list);
+        storeSelection(list);
+        ImageView selectIcon = selectIconView();
+        // For example list ["/a.jpg"] with item data "/a.jpg" gives ic_select_item; any path not
+        // in the list gives ic_unselect_item.
+        if (CollectionUtils.contains(list, ((MediaItem) this.second).data)) {
+            selectIcon.setImageResource(R.drawable.ic_select_item);
+            return;
+        }
+        selectIcon.setImageResource(R.drawable.ic_unselect_item);
+    }
+
+    /**
+     * Writes the selection into the owner held in first: a selectedItems field for ids 1 and 3,
+     * the items field for id 4 and RecentAdapter.setItems for id 5.
+     */
+    private void storeSelection(List<String> list) {
         switch (this.classId) {
             case 1:
-                PhotoAdapter photoAdapter = (PhotoAdapter) obj;
-                RuntimeSupport.checkNotNull(list);
+                PhotoAdapter photoAdapter = (PhotoAdapter) this.first;
                 photoAdapter.getClass();
                 photoAdapter.selectedItems = list;
-                ImageViewHolder imageViewHolder = (ImageViewHolder) obj3;
-                // For example list ["/a.jpg"] with item data "/a.jpg" gives ic_select_item; any
-                // path not in the list gives ic_unselect_item.
-                if (CollectionUtils.contains(list, ((MediaItem) obj2).data)) {
-                    ((ImageView) imageViewHolder.selectIcon).setImageResource(R.drawable.ic_select_item);
-                    return;
-                }
-                ImageView imageView = (ImageView) imageViewHolder.selectIcon;
-                imageView.setImageResource(R.drawable.ic_unselect_item);
-                return;
-            case 3:
-                // Id 3: the first slot is a FolderSelectionHolder and the third a FolderDao whose
-                // thumbDrawable shows the icon.
-                FolderSelectionHolder folderSelectionHolder = (FolderSelectionHolder) obj;
-                RuntimeSupport.checkNotNull(list);
-                FolderDao itemBinding = (FolderDao) obj3;
+                return;
+            case 3:
+                FolderSelectionHolder folderSelectionHolder = (FolderSelectionHolder) this.first;
                 folderSelectionHolder.getClass();
                 folderSelectionHolder.selectedItems = list;
-                if (CollectionUtils.contains(list, ((MediaItem) obj2).data)) {
-                    ((ImageView) itemBinding.thumbDrawable).setImageResource(R.drawable.ic_select_item);
-                    return;
-                }
-                ImageView imageView2 = (ImageView) itemBinding.thumbDrawable;
-                imageView2.setImageResource(R.drawable.ic_unselect_item);
-                return;
-            case 4:
-                // Id 4 works like id 3, but stores the list in an ImportMediaAdapter's items.
-                ImportMediaAdapter importMediaAdapter = (ImportMediaAdapter) obj;
-                RuntimeSupport.checkNotNull(list);
+                return;
+            case 4:
+                ImportMediaAdapter importMediaAdapter = (ImportMediaAdapter) this.first;
                 importMediaAdapter.getClass();
                 importMediaAdapter.items = list;
-                FolderDao importItemBinding = (FolderDao) obj3;
-                if (CollectionUtils.contains(list, ((MediaItem) obj2).data)) {
-                    ((ImageView) importItemBinding.thumbDrawable).setImageResource(R.drawable.ic_select_item);
-                    return;
-                }
-                ImageView imageView3 = (ImageView) importItemBinding.thumbDrawable;
-                imageView3.setImageResource(R.drawable.ic_unselect_item);
-                return;
-            default:
-                // Default, reached by id 5: stores the list through RecentAdapter.setItems instead
-                // of a field write and uses the binding's ivSelectItem.
-                RecentAdapter recentAdapter = (RecentAdapter) obj;
-                RuntimeSupport.checkNotNull(list);
+                return;
+            case 5:
+                RecentAdapter recentAdapter = (RecentAdapter) this.first;
                 recentAdapter.getClass();
                 recentAdapter.setItems(list);
-                RecentAdapterLayoutViewBinding recentMediaHolder = (RecentAdapterLayoutViewBinding) obj3;
-                if (CollectionUtils.contains(list, ((MediaItem) obj2).data)) {
-                    ((ImageView) recentMediaHolder.ivSelectItem).setImageResource(R.drawable.ic_select_item);
-                    return;
-                }
-                ImageView imageView4 = (ImageView) recentMediaHolder.ivSelectItem;
-                imageView4.setImageResource(R.drawable.ic_unselect_item);
-                return;
+                return;
+            default:
+                throw new IllegalStateException("ResultCallback3 id " + this.classId + " does not carry a selection");
+        }
+    }
+
+    /**
+     * Returns the row's select icon from the binding held in third: selectIcon for id 1,
+     * thumbDrawable for ids 3 and 4 and ivSelectItem for id 5.
+     */
+    private ImageView selectIconView() {
+        switch (this.classId) {
+            case 1:
+                return (ImageView) ((ImageViewHolder) this.third).selectIcon;
+            case 3:
+            case 4:
+                return (ImageView) ((FolderDao) this.third).thumbDrawable;
+            case 5:
+                return (ImageView) ((RecentAdapterLayoutViewBinding) this.third).ivSelectItem;
+            default:
+                throw new IllegalStateException("ResultCallback3 id " + this.classId + " does not carry a selection");
         }
     }
 }
